The message list fragment decides what a tap on its error view does by comparing the view's text with string resources. The same three-way availability branching is written out twice. Nothing stops two loads from running at once, so repeated taps or a resume during a load can append the same rows twice.

When the fragment's view is torn down and rebuilt, the new, empty list keeps the old time bound. It then shows only messages newer than before, or nothing at all.

The fragment should track its shown state explicitly and run at most one load at a time. A rebuilt view should show the full list again.

Today the fragment has four visual outcomes: the list, an empty notice, a "disabled" notice and a "not installed" notice. It never records which one it is showing. The click listener on errorView works it out after the fact. It compares errorView.getText() with getString(R.string.app_disable) and getString(R.string.app_not_install), and treats anything else as the empty list and reloads. That only holds as long as no two of those strings coincide and nothing else ever writes into errorView. onResume makes a similar inference, using "errorView is visible" to mean "an error state is shown".

The availability logic is also duplicated. updateView and showEmptyState carry the same nested check: isAppInstalled first, then isTypeEnabled. They set the same texts and drawables for the disabled and not-installed cases and differ only in the installed-and-enabled branch. A change to one notice has to be made twice.

I want a single field, viewState, holding one of four constants: STATE_LIST, STATE_EMPTY, STATE_DISABLED and STATE_NOT_INSTALLED. One method, showState, sets visibility, text and drawable for a given state and records it. A second method, availabilityState, answers the installed/enabled question once. It returns STATE_NOT_INSTALLED, STATE_DISABLED or STATE_LIST, checking installation first as both current methods do.

With those in place, updateView shows what availabilityState returns and starts a load only for STATE_LIST. showEmptyState maps STATE_LIST to STATE_EMPTY and shows the result. The click listener becomes a switch on viewState: disabled opens Settings, not installed opens the Play Store, and everything else reloads. That is the mapping the text comparison was trying to express.

I considered an enum but kept int constants. The fragment stores its other settings as plain ints, such as type and adIndex, and a switch over a handful of constants is easy to read here. I also considered adding a loading state. I did not, because the current code keeps the spinner separate: onPreExecute shows loadingView and hides errorView but leaves recyclerView alone. Folding loading into viewState would change what the user sees during a load.

The second problem is concurrency. loadMessages creates a fresh LoadMessagesTask every time and runs it on THREAD_POOL_EXECUTOR, so tasks really do run in parallel. Each one reads lastTime in doInBackground and appends its result in onPostExecute. Suppose the empty notice is shown with lastTime at 300 and a row with time 400 lands in the database. If the user taps the notice twice quickly, both tasks query rows after 300, both get the 400 row, and both append it, so the row is listed twice.

Returning from another screen while the empty notice is up has the same effect when it coincides with a tap: onResume calls updateView, which calls loadMessages. Under the new code a second request while loadTask is non-null only sets reloadPending. When the first task finishes, lastTime has moved to 400, and the queued load asks for rows after 400. It gets nothing new, so the row appears once.

Queuing the request rather than dropping it matters. A request that arrives mid-load may have been prompted by data stored after the running task already queried. Serving it afterwards, from the updated lastTime, picks that up without duplication. The queued load is started at the end of onPostExecute, after lastTime is taken from the adapter and the empty or list state is shown.

The third problem is the view lifecycle. onCreateView calls initRecycler, which builds a brand-new MessageAdapter, but lastTime lives on the fragment and survives. MainActivity creates six of these fragments through newInstance, for types 0 to 5, and they are probably paged. With a pager, off-screen fragments commonly lose their view while staying added. Take a type-2 fragment that loaded rows at 100, 200 and 300, leaving lastTime at 300. When its view is rebuilt, the new adapter is empty and the load asks only for rows after 300. The user then sees the empty notice even though three messages exist.

Resetting lastTime to 0 in onCreateView, just before initRecycler, makes the rebuilt view fetch all three again. A task still running when the old view dies is a related hazard. Its onPostExecute would write into a discarded adapter and set lastTime from it, undoing the reset. The isAdded guard does not catch this, because the fragment stays added. So a new onDestroyView cancels loadTask, clears it and clears reloadPending. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only clears loadTask if it still points at itself.

refresh keeps its documented behaviour. It clears the adapter without resetting lastTime, and I leave that and its comment alone. Only view recreation resets the bound, because only there is the adapter itself replaced. addMessage's else branch and the success path of onPostExecute now call showState(STATE_LIST). They show the list and hide the error view exactly as before, and also record the state, so onResume does not refresh a visible list.

onResume now re-checks when viewState is not STATE_LIST and no load is running. This matches the old "errorView is visible" test: errorView is hidden only while a list is shown or while onPreExecute has hidden it for a load. Without the loadTask check, a resume during a load started from the empty notice would queue a redundant reload. Comments that relied on the old behaviour need mending: the header's claim that the error text decides the click, the errorView field doc, the lastTime doc, and the claim in updateView that it is the only path that starts a load.

Tests should pin several things. A tap on the empty notice acts by state, not text: with the disabled notice shown it opens Settings, and with the not-installed notice it opens the store. Two loadMessages calls in a row run only one query at a time, and a row newer than lastTime is appended once. After onDestroyView followed by onCreateView, the next load queries from 0. A task cancelled in onDestroyView never touches the adapter. Finally, onResume while a load from the empty state is still running starts no second load.

@@ -2,10 +2,12 @@
  * Shows a list of messages for one app type, loaded from MessageDao in the background, where type
  * 0 means all types. Tapping a row opens the detail screen once the host's ad request answers.
  * onCreateView reads the "type" argument, and updateView then shows either the list or a clickable
- * error view, depending on whether the app is installed and enabled in the stored config. The text
- * on the error view also decides what a click on it does. Loads are incremental: lastTime keeps
- * the newest timestamp the adapter holds, so each LoadMessagesTask fetches and appends only newer
- * rows. addMessage, removeByType and removeMessage let the host push live changes into the adapter
+ * error view, depending on whether the app is installed and enabled in the stored config. The
+ * state last shown is kept in viewState and decides what a click on the error view does. Loads are
+ * incremental: lastTime keeps the newest timestamp the adapter holds, so each LoadMessagesTask
+ * fetches and appends only newer rows. At most one load runs at a time, and a new view starts
+ * over from lastTime 0 with its new adapter.
+ * addMessage, removeByType and removeMessage let the host push live changes into the adapter
  * without a reload.
  */
 package com.message.unseen.unseen.fragment;
@@ -47,7 +49,7 @@
     private MessageAdapter adapter;
     ProgressBar loadingView;
     /**
-     * Shows the empty, disabled or not-installed state; its current text picks the click action.
+     * Shows the empty, disabled or not-installed state; viewState picks the click action.
      */
     TextView errorView;
     /**
@@ -58,7 +60,8 @@
     private MessageDao dao;
     /**
      * Lower time bound for the next load. At 0 the first load fetches everything, and after each
-     * load it is taken from the adapter.
+     * load it is taken from the adapter. It goes back to 0 whenever a new view, and with it a new
+     * adapter, is created.
      */
     private long lastTime=0;
     /**
@@ -66,6 +69,29 @@
      * every load.
      */
     int adIndex;
+
+    /**
+     * The states the fragment can show. The list is the only one with the error view hidden.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_DISABLED = 2;
+    private static final int STATE_NOT_INSTALLED = 3;
+    /**
+     * The state last passed to showState. The error view's click action and the re-check in
+     * onResume are decided from it.
+     */
+    private int viewState = STATE_LIST;
+    /**
+     * The load in flight, or null. At most one runs at a time, so two loads never read the same
+     * lastTime and append the same rows twice.
+     */
+    private LoadMessagesTask loadTask;
+    /**
+     * Set when a load is asked for while another runs. The running load starts it once it has
+     * moved lastTime forward.
+     */
+    private boolean reloadPending;
 
     public MessageFragment() {
     }
@@ -84,6 +110,9 @@
         View rootView = inflater.inflate(R.layout.fragment_all_message, container, false);
         errorView = rootView.findViewById(R.id.messageError);
         loadingView = rootView.findViewById(R.id.loading);
+        // A new view gets a new, empty adapter, so loading has to start from the beginning again
+        // instead of after the newest row the previous adapter held.
+        lastTime = 0;
         initRecycler(rootView);
         // getArguments() is null unless the fragment came from newInstance. type must be read
         // before updateView, since every check uses it.
@@ -92,15 +121,18 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the shown text with the string resources to tell the state apart:
-                // disabled opens Settings, not installed opens the Play Store, and anything else
-                // (the empty list) reloads.
-                if (errorView.getText().toString().equals(getString(R.string.app_disable))) {
-                    openSettings();
-                } else if (errorView.getText().toString().equals(getString(R.string.app_not_install))) {
-                    CommonUtils.openPlayStore(getActivity(), AppUtil.getPackageName(type));
-                } else {
-                    loadMessages();
+                // The state last shown picks the action: disabled opens Settings, not installed
+                // opens the Play Store, and the empty list reloads.
+                switch (viewState) {
+                    case STATE_DISABLED:
+                        openSettings();
+                        break;
+                    case STATE_NOT_INSTALLED:
+                        CommonUtils.openPlayStore(getActivity(), AppUtil.getPackageName(type));
+                        break;
+                    default:
+                        loadMessages();
+                        break;
                 }
             }
         });
@@ -110,10 +142,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks only while an error is shown, so coming back from Settings or the store after
-        // enabling or installing the app refreshes the view; a visible list is kept as is.
-        if(errorView.getVisibility()==View.VISIBLE)
+        // Re-checks only while an error state is shown and no load is running, so coming back
+        // from Settings or the store after enabling or installing the app refreshes the view; a
+        // visible list is kept as is.
+        if (viewState != STATE_LIST && loadTask == null)
             updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would fill the adapter of a view that is gone and move lastTime
+        // past rows the next view has not loaded, so it is dropped here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
     }
 
     public static MessageFragment newInstance(int type) {
@@ -137,31 +182,64 @@
     }
 
     private void updateView() {
-        // This is the only path that starts a load, and only when the app is both installed and
-        // enabled.
-        if (AppUtil.isAppInstalled(type, getActivity().getPackageManager())) {
-            if (isTypeEnabled()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                loadMessages();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+        // Starts a load only when the app is both installed and enabled.
+        int state = availabilityState();
+        showState(state);
+        if (state == STATE_LIST)
+            loadMessages();
+    }
+
+    /**
+     * Installation is checked before the stored config, as both updateView and showEmptyState
+     * need. STATE_LIST means messages can be shown.
+     */
+    private int availabilityState() {
+        if (!AppUtil.isAppInstalled(type, getActivity().getPackageManager()))
+            return STATE_NOT_INSTALLED;
+        if (!isTypeEnabled())
+            return STATE_DISABLED;
+        return STATE_LIST;
+    }
+
+    /**
+     * Records the state and shows it: the list alone, or the error view with the text and icon
+     * that belong to the state.
+     */
+    private void showState(int state) {
+        viewState = state;
+        if (state == STATE_LIST) {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_DISABLED:
                 errorView.setText(R.string.app_disable);
                 errorView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_disable, 0, 0);
-            }
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.app_not_install);
-            errorView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_playst, 0, 0);
+                break;
+            case STATE_NOT_INSTALLED:
+                errorView.setText(R.string.app_not_install);
+                errorView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_playst, 0, 0);
+                break;
+            default:
+                errorView.setText(R.string.list_empty);
+                errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
         }
     }
 
     private void loadMessages() {
+        // At most one load runs at a time; a request made meanwhile is remembered and served once
+        // the running load has moved lastTime forward.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
         // Runs on the thread pool rather than the default serial executor.
-        new LoadMessagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadMessagesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void openSettings() {
@@ -171,29 +249,12 @@
 
 
     /**
-     * Same branching as updateView, except that the enabled case shows the empty-list text with no
+     * Same check as updateView, except that the enabled case shows the empty-list text with no
      * icon instead of loading.
      */
     private void showEmptyState() {
-        if (AppUtil.isAppInstalled(type, getActivity().getPackageManager())) {
-            if (isTypeEnabled()) {
-                recyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(R.string.list_empty);
-                errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(R.string.app_disable);
-                errorView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_disable, 0, 0);
-            }
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.app_not_install);
-            errorView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_playst, 0, 0);
-        }
+        int state = availabilityState();
+        showState(state == STATE_LIST ? STATE_EMPTY : state);
     }
 
     private void initRecycler(View rootView) {
@@ -241,8 +302,7 @@
             showEmptyState();
         else {
             // Shows the list again in case an error state had hidden it.
-            recyclerView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showState(STATE_LIST);
         }
     }
 
@@ -290,8 +350,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<Message> messages) {
+            // Only a load that was not dropped finishes here; a dropped one goes to onCancelled.
+            if (loadTask == this)
+                loadTask = null;
             // A fragment left while the load ran has no activity to filter with or views to update.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                reloadPending = false;
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             // The fetched rows pass through filterMessages with this fragment's adIndex before
             // they are appended.
@@ -302,11 +368,23 @@
             lastTime = adapter.getLastTimestamp();
             if (adapter.getItemCount() == 0)
                 showEmptyState();
-            else {
-                recyclerView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+            else
+                showState(STATE_LIST);
+            // A load asked for while this one ran starts now, from the lastTime just taken, so it
+            // fetches only rows newer than those now shown.
+            if (reloadPending) {
+                reloadPending = false;
+                loadMessages();
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<Message> messages) {
+            // A load dropped with its view touches no views or adapter; the next view loads for
+            // itself from lastTime 0.
+            if (loadTask == this)
+                loadTask = null;
+        }
     }
 
 }
